The red-packet rain has no way to freeze. If the player opens a dialog, takes a call or switches apps mid-rain, the packets keep falling, or catch up when the screen returns. The rain then ends with packets the player never had a chance to tap. The controller needs public pause() and resume() calls that freeze the packets in place and continue them from the same spot. Taps should be ignored while the rain is frozen. The rain should also freeze by itself while its activity is in the background and continue when the activity comes back.

Today start gives each box its own ObjectAnimator. Each one moves an ImageView from -size to the content height over 3000 ms, and packet i waits 300·i ms before it starts. A packet leaves through onAnimationEnd, or through its click listener, which removes the view, cancels the animator and reports the award id. Both paths call packetGone. When pending reaches zero, packetGone clears the controller and reports onRainEnd. The only other way out is stop, which clears and reports onRainCancel. There is no state in between. Once start has run, time alone decides what happens to every packet that is not tapped.

That is a real gap for a game overlay. Take five boxes and a player who leaves the screen at 1000 ms and comes back at 10000 ms. At 1000 ms packet 0 is a third of the way down and packet 3 has only just begun. Packet 4 is still inside its 1200 ms delay. A ValueAnimator computes its fraction from elapsed frame time, so whether or not frames keep arriving in the background, every packet is probably past its end by the time the player returns. The last one would have left at 4200 ms. Each fires onAnimationEnd, pending reaches zero, and the activity gets onRainEnd with no taps. The same happens inside the activity when it shows something over the rain, for example a confirmation before leaving. The packets keep falling under it and are lost.

I want two separate causes of freezing. One is explicit: the activity calls pause and later resume, probably around its own dialogs. The other is the activity going to the background. The two must not undo each other. If the player pauses by hand, leaves the app and comes back, returning to the foreground must not restart a rain the player froze. So I keep two booleans, userPaused and lifecyclePaused. A single method, applyPause, looks at both and either pauses or resumes every animator. The rain is frozen while either flag is set. isPaused reports that, and it is false whenever no rain runs, which the controller already signals with listener being null.

For the freezing itself I use Animator.pause and Animator.resume on the animators in the list. The alternative the code suggests is cancelling the animators and building new ones from each packet's current translationY with the remaining time. That would fight the existing end handling. cancel fires onAnimationEnd, and for a packet still attached that listener removes the view and calls packetGone, so a pause would count every packet as gone. pause and resume keep the animator, its listener and its place in the path. A resumed packet continues with the time it had left, and nothing about ending changes. The project probably already targets an API level that has these calls, since they are old, but that still has to be checked against the build's minimum.

Calling pause or resume on the whole list is safe without sorting animators by state. Pausing an animator that has already ended, because its packet fell out or was tapped, does nothing. Resuming one that is not paused does nothing either. Calling applyPause repeatedly with the same flags is therefore harmless. pause returns early when no rain runs or the user flag is already set, and resume returns early in the mirror cases. A stray resume after the rain ended does not touch animators that clear has already dropped.

While frozen, a tap must not count. Otherwise a paused rain turns into a free pick of packets hanging still on screen, and an explicit pause would be worth exploiting. So the click listener returns at once when isPaused is true. It does not remove the view, does not cancel and does not report onBoxClick, and the packet stays for after resume. When the freeze comes from the background, taps cannot arrive anyway. The check matters for the explicit pause.

For the background case I register an Application.ActivityLifecycleCallbacks in start and react only to callbacks for the controller's own activity. onActivityPaused sets lifecyclePaused and onActivityResumed clears it, each through a small setLifecyclePaused that does nothing while no rain runs. I prefer this to asking the activity to forward its onPause and onResume. The controller is already handed the Activity, and keeping the rule inside the controller means a caller cannot forget it. The activity probably calls stop only when it wants the rain gone, and it need not change at all to get the automatic freeze.

Registration needs a matching teardown, or the application would hold the controller, and through it the activity, after the rain. clear is the single place every rain passes through, whether it ends by packetGone or by stop. So clear also resets both flags and unregisters the callbacks. registerLifecycle returns early when callbacks are already registered, so a second start cannot add a second set. onActivityDestroyed for our activity unregisters as well, so a destroyed activity is not kept by the application even if nobody calls stop. That callback deliberately does not end the rain or report onRainCancel, because callers would notice that and the task does not ask for it. The application probably iterates a copy of its callback list when dispatching, so unregistering from inside a callback should be safe. That is worth confirming.

The order inside clear keeps working. listener is set to null first, then the animators are cancelled. Cancelling a paused animator still ends it, so its onAnimationEnd runs, removes attached packets and calls packetGone. packetGone sees listener as null and reports nothing, exactly as today. Stopping a frozen rain therefore gives one onRainCancel and no onRainEnd. The flags are reset afterwards, so the next start begins unfrozen. start also resets them itself before registering, in case a caller starts again without any clear in between.

There is one assumption worth stating. start treats the activity as resumed and begins with lifecyclePaused false. If some caller started a rain from a stopped activity, the packets would fall until the next resume and pause pair. Starting from a user action or from onCreate, which I take to be the case here, both happen before or during the resumed state, so the flag is right.

With the new code, the earlier example runs differently. At 1000 ms onActivityPaused sets lifecyclePaused. applyPause pauses all five animators, with packet 0 at one third of its path and packet 4 still waiting. At 10000 ms onActivityResumed clears the flag and the animators resume. Packet 0 has 2000 ms left, and the last packet now leaves about 9000 ms later than before, near 13200 ms. pending only reaches zero after the player has had the full fall of every packet. For an explicit pause, pause followed by a tap on a hanging packet leaves pending and the award untouched. After resume the same tap counts normally.

The comments change too. The header and the class comment describe the rain only as start, fall and end, and they should now say that it can be frozen and that it freezes in the background. The comment in the click listener should explain why a frozen tap is ignored. The existing remark about cancel and the parent check stays true, because a paused animator is only cancelled through clear.

A test should pin down several behaviours: pause then resume leaves pending and the packets' positions unchanged; a tap while paused reports no award and does not lower pending; resuming the activity does not resume a rain the user paused; stop while paused reports exactly one onRainCancel; and after clear the application holds no callbacks from the controller.

@@ -1,6 +1,8 @@
 /*
  * Runs one rain at a time. start builds an overlay and one animator per box, a count of packets
- * still present decides when the rain ends, and clear tears it all down. onRainEnd follows the
+ * still present decides when the rain ends, and clear tears it all down. pause and resume freeze
+ * and continue the packets; the rain also freezes on its own while the activity is in the
+ * background. onRainEnd follows the
  * last packet and onRainCancel follows stop; both run after clear, so the callee finds the
  * controller idle.
  */
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +30,9 @@
 /**
  * Red-packet rain laid over the activity: one packet per box falls from the top, 300 ms apart,
  * each for 3 s. Tapping a packet removes it and reports its box's award id. When the last packet
- * has fallen or been tapped the overlay goes and the rain ends.
+ * has fallen or been tapped the overlay goes and the rain ends. While the rain is paused, by pause
+ * or by the activity leaving the foreground, the packets hang still and taps are ignored; they
+ * continue from the same place once neither holds.
  */
 public class RainController {
     public Activity activity;
@@ -39,6 +45,15 @@
      */
     public int pending;
     public Random random = new Random();
+    /**
+     * Set by pause and cleared by resume; the rain is frozen while this or lifecyclePaused holds.
+     */
+    public boolean userPaused;
+    /**
+     * Set while the activity is paused, so packets do not fall while nobody can tap them.
+     */
+    public boolean lifecyclePaused;
+    public Application.ActivityLifecycleCallbacks lifecycle;
 
     public interface RainListener {
         void onRainStart();
@@ -56,6 +71,9 @@
 
     public void start(int mode, List<BoxInfo> boxes, RainListener listener) {
         this.listener = listener;
+        userPaused = false;
+        lifecyclePaused = false;
+        registerLifecycle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,6 +117,8 @@
                 }
             });
             packet.setOnClickListener(v -> {
+                // A frozen packet cannot be caught; it stays in place until the rain resumes.
+                if (isPaused()) return;
                 overlay.removeView(packet);
                 fall.cancel();
                 RainListener l = RainController.this.listener;
@@ -130,11 +150,89 @@
         l.onRainCancel();
     }
 
+    public void pause() {
+        if (listener == null || userPaused) return;
+        userPaused = true;
+        applyPause();
+    }
+
+    public void resume() {
+        if (listener == null || !userPaused) return;
+        userPaused = false;
+        applyPause();
+    }
+
+    public boolean isPaused() {
+        return listener != null && (userPaused || lifecyclePaused);
+    }
+
+    public final void setLifecyclePaused(boolean paused) {
+        if (listener == null) return;
+        lifecyclePaused = paused;
+        applyPause();
+    }
+
+    public final void applyPause() {
+        // pause and resume do nothing on animators that already ended, so the whole list is safe.
+        boolean frozen = isPaused();
+        for (ObjectAnimator a : animators) {
+            if (frozen) a.pause();
+            else a.resume();
+        }
+    }
+
     public final void clear() {
         listener = null;
         for (ObjectAnimator a : animators) a.cancel();
         animators.clear();
         if (overlay != null && overlay.getParent() != null) ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        userPaused = false;
+        lifecyclePaused = false;
+        unregisterLifecycle();
+    }
+
+    public final void registerLifecycle() {
+        if (lifecycle != null) return;
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) setLifecyclePaused(false);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) setLifecyclePaused(true);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The application must not keep this controller once its activity is gone.
+                if (a == activity) unregisterLifecycle();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    public final void unregisterLifecycle() {
+        if (lifecycle == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        lifecycle = null;
     }
 }
